The executor shutdown routines can hang forever when the executor ignores a shutdown request. The plain case of the common ForkJoinPool is caught in the routine that checks the delegate. But in the forwarding routine, a wrapper around the common pool is never equal to the pool itself, so that check does not help. After the ignored shutdown, the routine waits on a pool that never reports termination. Both routines should only wait when the executor actually accepted the shutdown, and should return otherwise. Behaviour for ordinary executors, including interrupt handling, must stay the same.

Both shutdown routines follow the same steps. They return early for the common pool above API level 23, or for an executor that has already terminated. Otherwise they call shutdown and then loop on awaitTermination with a one-day timeout until it reports true. The first InterruptedException escalates to shutdownNow, and the interrupt flag is restored at the end. The loop has no overall limit by design. It relies entirely on the executor eventually terminating once shutdown has been requested.

That assumption breaks for executors that ignore shutdown. The common ForkJoinPool is the standard example. Its shutdown and shutdownNow have no effect, isShutdown stays false, and its awaitTermination is documented to behave like awaitQuiescence and always return false. Give that pool to the loop and it never ends. Each call waits for quiescence and returns false, so the loop spins forever or blocks a day at a time without end.

In shutdownExecutor the guard compares contextSupplierHolder.delegate with ForkJoinPool.commonPool(), so the direct case is handled on API levels above 23. In shutdownForwardingExecutor the guard casts the ForwardingExecutorService to ExecutorService and compares it by reference with the common pool. A forwarding service is a separate object of its own class, so that comparison cannot be true. If the wrapper forwards to the common pool, the guard misses it. isTerminated is false and shutdown is forwarded and ignored. awaitTermination is forwarded too and returns false forever. The same hang can happen in shutdownExecutor if the delegate is itself some other wrapper over the common pool.

Take a ForwardingExecutorService over the common pool on API level 26. Today the version check passes but the reference comparison is false, isTerminated returns false, and shutdown() does nothing. The do/while then calls awaitTermination, which returns false each time, and the caller never gets control back. Now take one over a single-thread executor with a running task. shutdown() makes isShutdown true, awaitTermination returns true once the task finishes, and the routine returns. That second case must behave exactly as it does now.

The obvious fix, suggested by the forwarding guard, is to compare the wrapped executor with the common pool. But ForwardingExecutorService exposes its target only through the protected delegate(), which this class cannot call. Also, unwrapping one layer would still miss a wrapper inside a wrapper. So I check what actually matters instead of an identity. Once shutdown has been requested, an executor that honours it must report isShutdown() as true. If it still reports false, the request was ignored, and termination will never come. That test covers the common pool however deeply it is wrapped, and any other executor that refuses to shut down.

Both routines need this check, and their wait loops are already copies of each other. So I move the loop into one private helper that both call. The helper takes the executor to query, plus the actions that request shutdown and forced shutdown. It runs the shutdown action and returns at once if the executor does not report isShutdown. Otherwise it runs the same one-day awaitTermination loop, the same first-interrupt escalation and the same restoring of the interrupt flag. The actions are passed as Runnables because shutdownExecutor calls shutdown and shutdownNow on contextSupplierHolder but waits on its delegate. The helper keeps that split as it is. The forwarding routine passes its own methods for both roles.

Method references fit Runnable here even though shutdownNow returns a value, because the value is simply discarded, as it is today. The file already uses java.util.function types and streams, so lambdas and method references are within what the project compiles. Runnable lives in java.lang, so no import is needed. The early guards stay in the public methods in their current order: first the common-pool comparison, then isTerminated. So an already-terminated executor still returns without any shutdown call.

The order inside the helper matters. isShutdown must be read after the shutdown action, not before. An executor that is running normally reports false before shutdown in every case, so checking beforehand would skip all waiting. An executor that was already shut down but not yet terminated still reports true after the repeated, harmless shutdown call. It goes into the wait loop as it does today.

When the routine returns early this way, no InterruptedException was caught, so the caller's interrupt flag is untouched. That matches what would happen if the executor had terminated instantly. shutdownNow is not called on this path. That is intended, because an executor that ignored shutdown will also ignore shutdownNow, and the common pool does. Calling it would only add a pointless step.

This changes one thing callers can notice. For an executor that does not report being shut down after the request, the routine now returns instead of blocking forever. Returning while work may still be running is the same outcome the existing common-pool guard already accepts for the direct case. So it is consistent with what the routine promises.

The comments have to follow. The file header says the routines always wait until termination after requesting shutdown. I reword it to say they wait only when the executor reports that it accepted the request. The comment on the cast in the forwarding routine needs the same care. I keep the comparison, since it is harmless and still describes a reference check, but I add that a wrapper around the common pool does not match there and is caught once its ignored shutdown is noticed. The comments inside the moved loop are still accurate, so they move with it unchanged.

A test should check three things. A ForwardingExecutorService over ForkJoinPool.commonPool() must make shutdownForwardingExecutor return promptly, and the pool must stay usable. A wrapped single-thread executor with a task that is still running must still block until that task finishes, and must end terminated. Interrupting the waiting thread must still trigger shutdownNow exactly once and leave the thread's interrupt flag set afterwards. For shutdownExecutor, a holder whose delegate ignores shutdown should also return without hanging.

@@ -2,8 +2,11 @@
  * Static wrappers, most of them one-line delegations to platform or library calls, plus two
  * executor shutdown routines. Both shutdown routines follow the same steps. They return at once
  * for the common ForkJoinPool above API level 23, or for an executor that has already terminated.
- * Otherwise they request an orderly shutdown and wait until termination. The first interrupt
- * escalates to shutdownNow, and the thread's interrupt status is set again once waiting ends.
+ * Otherwise they request an orderly shutdown. An executor that ignores the request and still does
+ * not report being shut down, such as the common pool reached through a wrapper, would never
+ * terminate, so they return without waiting for it. For every other executor they wait until
+ * termination. The first interrupt escalates to shutdownNow, and the thread's interrupt status is
+ * set again once waiting ends.
  */
 package unnamed;
 
@@ -47,7 +50,6 @@
     }
 
     public static void shutdownExecutor(ContextSupplierHolder contextSupplierHolder) {
-        boolean terminated = false;
         ExecutorService executorService = contextSupplierHolder.delegate;
         // On API levels above 23 the shared common pool is left running; on 23 and below it goes
         // through the full shutdown below.
@@ -58,7 +60,18 @@
         if (executorService.isTerminated()) {
             return;
         }
-        contextSupplierHolder.shutdown();
+        awaitShutdown(executorService, contextSupplierHolder::shutdown, contextSupplierHolder::shutdownNow);
+    }
+
+    private static void awaitShutdown(ExecutorService executorService, Runnable shutdown, Runnable shutdownNow) {
+        shutdown.run();
+        // An executor that still does not report being shut down has ignored the request, as the
+        // common ForkJoinPool does, and would never report termination either, so waiting for it
+        // would never end.
+        if (!executorService.isShutdown()) {
+            return;
+        }
+        boolean terminated = false;
         boolean interrupted = false;
         do {
             try {
@@ -69,7 +82,7 @@
                 // Only the first interrupt calls shutdownNow; later interrupts just repeat the
                 // wait.
                 if (!interrupted) {
-                    contextSupplierHolder.shutdownNow();
+                    shutdownNow.run();
                     interrupted = true;
                 }
             }
@@ -94,29 +107,16 @@
     }
 
     public static void shutdownForwardingExecutor(ForwardingExecutorService forwardingExecutorService) {
-        boolean terminated = false;
-        // The cast lets the forwarding executor be compared by reference with the common pool.
+        // The cast lets the forwarding executor be compared by reference with the common pool. A
+        // wrapper around the common pool does not match here; it is caught once its shutdown
+        // request turns out to be ignored.
         if (Build.VERSION.SDK_INT > 23 && (ExecutorService) forwardingExecutorService == ForkJoinPool.commonPool()) {
             return;
         }
         if (forwardingExecutorService.isTerminated()) {
             return;
         }
-        forwardingExecutorService.shutdown();
-        boolean interrupted = false;
-        do {
-            try {
-                terminated = forwardingExecutorService.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    forwardingExecutorService.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        } while (!terminated);
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        awaitShutdown(forwardingExecutorService, forwardingExecutorService::shutdown, forwardingExecutorService::shutdownNow);
     }
 
     public static void forEachInList(ArrayList arrayList, EditCommandConsumer editCommandConsumer) {
